The title bar helper gives no clue when something goes wrong. If an Activity creates it before its content view is set, or with a layout that lacks part of the title bar, the result is a bare NullPointerException that says nothing about which view is missing or in which screen. Clicks on search or back with no listener vanish without a trace, and an unrecognised type passed to either setLeftShowType overload is silently ignored. Each of these cases should leave a clear log message, and existing behaviour should otherwise stay exactly the same.

Today initViews looks up seven views with findViewById and then calls setOnClickListener on btn_title_search and rl_back right away. If either lookup returns null, because the Activity built the TitleLayout before setContentView or its layout does not include the title bar, the constructor dies with a NullPointerException at the listener line. The stack trace points into this class, but it says nothing about which id was missing or which Activity was involved. The other five views are not used until later calls such as setLeftShowType, so a layout missing, for example, ll_search only fails later, far from the cause.

The click handlers check titleLayoutListener for null and otherwise do nothing. That is a deliberate choice, and a comment says so, but at runtime a dead back button looks the same as a broken one. The same goes for both setLeftShowType overloads. Their if/else chains cover the four type constants and have no final else, so a typo such as passing 4 leaves the bar exactly as it was with no sign that the call was ignored.

I want diagnostics in exactly those three spots, using android.util.Log with a class tag. That needs one new import and one TAG constant beside the other fields. The tag is the class name, so the lines are easy to filter.

For the missing views, I do not want to change what happens. Callers already rely on the constructor failing hard, and the constructor's Javadoc says so. Throwing a different exception or skipping the listener would change behaviour that BaseActivity and ScoreManageMainActivity depend on simply by constructing it. So right after the seven lookups, I call a small private method that checks each field. For every null it logs an error naming the R.id and the Activity's simple class name, with a hint that the content view must be set first. Then the existing code runs unchanged and throws just as before, but the log already says why. I check all seven views, not just the two that fail at once, because the later failures in setLeftShowType are the ones hardest to trace. I put the null check in one helper that takes the view, the id name and the owner, so I don't need seven copies of the same if.

I could also have wrapped the listener calls in a try/catch, or guarded them with an if so the constructor survives. Both would change what callers see. A half-working title bar that fails later would be worse than the current fast failure. Logging before the crash is the smallest change that makes the crash explainable.

For the clicks, each null check gains an else that logs a warning: "Search click ignored: no TitleLayoutListener set" for the search button and "Back click ignored: no TitleLayoutListener set" for the back area. The comment above the listeners currently says that with null the buttons do nothing. That would become false, so I reword it to say they only log that the click was dropped.

For unknown types, each overload gets a closing else with a warning that echoes the type and the argument: the id in the int overload, the name in the String overload. The String overload carries a comment saying an unknown type "changes nothing". I reword it to say no view changes and a warning is logged. I deliberately do not log the known branches. setTextViewPageName runs on every tab switch in ScoreManageMainActivity, and routine calls should stay quiet. I also leave the SHOW_SEARCH_EDITTEXT_TYPE branch alone even though it ignores its id, because that is documented behaviour, not a mistake.

Two examples. ScoreManageMainActivity passes menuNames[0] to setLeftShowType and also to setTextViewPageName, which takes an int, so menuNames is probably an int array and that call resolves to the int overload. With type 0, SHOW_BACK_TYPE, the back area and tv_page_name1 are shown before and after, and nothing new is logged. With setLeftShowType(4, "Scores"), the current code changes nothing and says nothing. The new code still changes no view but logs "setLeftShowType: unknown type 4 (name Scores), title bar left unchanged". And if an Activity whose layout lacks rl_back constructs a TitleLayout, it currently gets only a NullPointerException at rl_back.setOnClickListener. Now it first logs an error saying R.id.rl_back was not found in that Activity, then fails at the same line as before.

One ordering detail. btn_title_search is wired before rl_back, so if both are missing the exception still comes from the search button line. The log now lists both missing views, though, which is the real gain. activity itself is assumed non-null, as the existing findViewById calls already assume. The helper adds no new failure mode of its own: getClass on the Activity and string concatenation with a null-safe idName cannot throw.

A Robolectric-style test should pin down three things. Constructing against a layout missing rl_back still throws NullPointerException, and an error naming rl_back was logged. A back click with a null listener logs a warning and calls nothing. An unknown type in either overload leaves every view's visibility and text unchanged while logging one warning. The existing four-type visibility results need no new assertions, because those branches are untouched.

@@ -8,6 +8,7 @@
 package com.neusoft.belvalix.timer.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
      * Shows the search input box in place of either title text.
      */
     public static final int SHOW_SEARCH_EDITTEXT_TYPE = 3;
+    //日志标签
+    private static final String TAG = "TitleLayout";
     private TitleLayoutListener titleLayoutListener;
 
     private TextView tv_page_name1;
@@ -60,13 +63,16 @@
         tv_page_name1 = (TextView) activity.findViewById(R.id.tv_page_name1);
         ll_search = (LinearLayout)activity.findViewById(R.id.ll_search);
         et_timer_search = (EditText) activity.findViewById(R.id.et_timer_search);
-        // Clicks are forwarded only when a listener was passed in, so with null the buttons do
-        // nothing.
+        reportMissingViews();
+        // Clicks are forwarded only when a listener was passed in; with null the buttons only log
+        // that the click was dropped.
         btn_title_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleLayoutListener != null) {
                     titleLayoutListener.searchClick();
+                } else {
+                    Log.w(TAG, "Search click ignored: no TitleLayoutListener set");
                 }
             }
         });
@@ -75,9 +81,33 @@
             public void onClick(View v) {
                 if(titleLayoutListener != null){
                     titleLayoutListener.backMethod();
+                } else {
+                    Log.w(TAG, "Back click ignored: no TitleLayoutListener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs each title bar view the Activity's layout does not contain, naming the Activity, so a
+     * missing title bar shows up in the log before the NullPointerException it leads to.
+     */
+    private void reportMissingViews(){
+        String owner = activity.getClass().getSimpleName();
+        logIfMissing(ll_back_layout, "ll_back_layout", owner);
+        logIfMissing(tv_page_name, "tv_page_name", owner);
+        logIfMissing(btn_title_search, "btn_title_search", owner);
+        logIfMissing(rl_back, "rl_back", owner);
+        logIfMissing(tv_page_name1, "tv_page_name1", owner);
+        logIfMissing(ll_search, "ll_search", owner);
+        logIfMissing(et_timer_search, "et_timer_search", owner);
+    }
+
+    private void logIfMissing(View view, String idName, String owner){
+        if(view == null){
+            Log.e(TAG, "View R.id." + idName + " not found in " + owner
+                    + "; set the content view before creating TitleLayout");
+        }
     }
 
     /**
@@ -122,6 +152,9 @@
             tv_page_name1.setVisibility(View.GONE);
             tv_page_name.setVisibility(View.GONE);
             btn_title_search.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setLeftShowType: unknown type " + type + " (id " + id
+                    + "), title bar left unchanged");
         }
     }
 
@@ -133,7 +166,7 @@
      */
     public void setLeftShowType(int type, String name){
         // Follows the same visibility rules as the int overload, but takes the title from the
-        // given string; a type matching no constant changes nothing.
+        // given string; a type matching no constant changes no view and only logs a warning.
         if(type == SHOW_BACK_TYPE){
 //            显示返回某个界面
             ll_back_layout.setVisibility(View.VISIBLE);
@@ -162,6 +195,9 @@
             tv_page_name1.setVisibility(View.GONE);
             tv_page_name.setVisibility(View.GONE);
             btn_title_search.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setLeftShowType: unknown type " + type + " (name " + name
+                    + "), title bar left unchanged");
         }
     }
 
